Restoring videos can destroy files that are already in the restore folder. If a file with the same name is there, it is silently overwritten. This happens with a video restored earlier, or with two selected videos that share a file name. It also happens when the selected video already lives in the restore folder. In that case it is truncated to nothing and still counted as restored.

When a copy fails part way, a broken partial file is left behind. Every restore should produce a complete copy under a free name, and a failed copy should leave nothing behind.

Today each video's destination is built from the restore folder path and the source's file name, with ".mp4" appended when none of the four known endings is present. The comment there already admits that two sources with the same file name map to the same dst, so the later copy overwrites the earlier one. The try block confirms it. It only calls dir.mkdirs() when dst is missing, and otherwise opens a FileOutputStream on dst, which truncates whatever is there.

The worst case is a selected video whose path is already inside the restore folder. The FileInputStream is opened on src first. Then the FileOutputStream on the same path truncates it to zero bytes. inChannel.size() is then 0, so the transfer loop does nothing, and restoredCount is still incremented. The user loses the video and is told it was restored. A user can easily reach this, since the restore folder is a normal folder on storage that the scan can pick up.

I want dst to never name an existing file. When the plain name is taken, I insert " (1)", " (2)" and so on before the ending until a free name is found. The name is guaranteed to end in one of the four endings, so lastIndexOf('.') always finds the dot that separates base and ending. A name like ".mp4" just yields an empty base, which still works.

I prefer this to skipping the copy when dst exists. Skipping would drop the second of two different videos that happen to share a name, and the count passed as "value" would change meaning. Numbered copies keep every selected video and keep restoredCount as the number of successful copies. Comparing canonical paths for the src-equals-dst case alone would fix the truncation but not the collisions. The free-name search covers both, because src existing at dst's path means dst exists.

Since dst is now always a fresh name, the `if (!dst.exists())` guard in front of dir.mkdirs() is meaningless. Its comment about overwriting becomes false, so the folder is created unconditionally. mkdirs() is harmless when the folder exists. I also build dst as new File(dir, ...) rather than concatenating the path string again. It is the same location, and the free-name loop needs it anyway.

The second gap is failure handling. outChannel is declared inside the try. When transferTo or a close throws, the catch only prints the stack trace. Both channels stay open, and a partially written dst remains in the restore folder, where it would look like a restored but unplayable video. I move outChannel's declaration next to inChannel, so the catch can close both quietly. It then deletes dst when outChannel was opened, which is exactly when this attempt created the file. If the source cannot be opened, outChannel is still null, and nothing is deleted or created. restoredCount is not incremented on these paths, as before. The class comment's statement that a failed copy is logged and skipped needs to mention both points.

Examples: the restore folder holds "clip.mp4" and the user restores another "clip.mp4". Today the old file is replaced. Afterwards the new one lands as "clip (1).mp4", and a third goes to "clip (2).mp4". A source "VID_0001" without an ending becomes "VID_0001.mp4", or "VID_0001 (1).mp4" if that is taken. A video already at the restore folder path "x.mp4" is today emptied and counted as 1. Afterwards it is copied to "x (1).mp4" intact and counted as 1.

A test should pin down several cases. Restoring into a folder with an existing same-named file keeps the original bytes and creates the numbered copy. Two selected videos with identical names yield two files and a count of 2. A source inside the restore folder keeps its size. A source that cannot be read leaves no new file and is not counted.

@@ -4,8 +4,9 @@
  * shows the dialog, doInBackground copies each file and publishes the count, onProgressUpdate
  * writes that count into the dialog, and onPostExecute closes it. Through the listener it then
  * reaches the calling photoVideoActivity to start photoRestoreResultActivity, clear the selected
- * flags in its videoAdapter and finish it. A failed copy is logged and skipped, and the loop goes
- * on with the next video.
+ * flags in its videoAdapter and finish it. A failed copy is logged and skipped, its partial file is
+ * deleted, and the loop goes on with the next video. A file already in the restore folder is never
+ * overwritten; the copy gets a numbered name instead.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryvideo.phototask;
 
@@ -67,23 +68,33 @@
 
             File src = new File(videos.get(i).path);
             File dir = new File(photoUtils.buildStoragePath(context.getString(R.string.restore_folder_path_video)));
-            // A name without one of the four listed endings gets ".mp4"; two sources with the same
-            // file name map to the same dst, so the later copy overwrites the earlier one.
+            // A name without one of the four listed endings gets ".mp4".
             String videoName = videos.get(i).path.substring(videos.get(i).path.lastIndexOf("/") + 1);
             if (!videoName.endsWith(".3gp") && !videoName.endsWith(".mp4") && !videoName.endsWith(".mkv") && !videoName.endsWith(".flv")) {
                 videoName += ".mp4";
             }
 
-
-            File dst = new File(photoUtils.buildStoragePath(context.getString(R.string.restore_folder_path_video)) + File.separator + videoName);
+            File dst = new File(dir, videoName);
+            // A name already taken in the restore folder gets " (1)", " (2)" and so on before its
+            // ending, so an earlier restore, a same-named video, or the source itself is never
+            // overwritten.
+            if (dst.exists()) {
+                int dot = videoName.lastIndexOf('.');
+                String baseName = videoName.substring(0, dot);
+                String extension = videoName.substring(dot);
+                int number = 1;
+                while (dst.exists()) {
+                    dst = new File(dir, baseName + " (" + number + ")" + extension);
+                    number++;
+                }
+            }
             FileChannel inChannel = null;
+            FileChannel outChannel = null;
             try {
-                // The folder is created only when dst is missing; an existing dst is overwritten
-                // because FileOutputStream truncates it.
-                if (!dst.exists())
-                    dir.mkdirs();
+                // The folder is created when missing; dst is always a free name at this point.
+                dir.mkdirs();
                 inChannel = new FileInputStream(src).getChannel();
-                                FileChannel outChannel = new FileOutputStream(dst).getChannel();
+                outChannel = new FileOutputStream(dst).getChannel();
                 // One transfer may move less than the whole file, so it repeats until all is copied.
                 long copied = 0;
                 while (copied < inChannel.size())
@@ -107,6 +118,16 @@
                 publishProgress(restoredCount);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A copy that fails part way is closed and its partial file removed.
+                try {
+                    if (inChannel != null)
+                        inChannel.close();
+                    if (outChannel != null)
+                        outChannel.close();
+                } catch (IOException ignored) {
+                }
+                if (outChannel != null && dst.exists())
+                    dst.delete();
             }
             try {
                 Thread.sleep(2000);
